The dark action bar base can only be styled once, while the activity is being set up. A subclass whose title, buttons or theme choice changes later, for example after data loads, cannot run its configuration hook again. The color rule lives inline in the setup code, so the subclass has to copy it. Menu ids other than -1 are also dropped without any callback. To handle its own menu items, a subclass has to replace the whole click listener and rebuild the back handling. Subclasses should be able to re-run their configuration on demand and receive clicks for their own menu items.

Today onSetupActionBar does all the work in one pass. It allows overlay titles and sets the white back arrow. It then calls onConfigureActionBar with firstConfig set to true and picks erp_theme_primary or theme_primary from isErpTheme. Last, it installs an ActionBarMenuOnItemClick that calls onBackPressed for id -1 and ignores everything else. The hook has a firstConfig parameter, but nothing ever passes false, so the parameter promises a later configuration that the class never performs.

The cause is that the class keeps no reference to the action bar once setup ends, and the color choice is an expression buried in the method. A subclass that wants to refresh the bar has two bad options. It can reach for whatever accessor the parent offers and copy the ternary on isErpTheme by hand. Or it can live with a stale bar. Menu items have the same shape of problem. The listener is anonymous and handles only -1, so a subclass that adds its own items must install a new listener. That silently throws away the back-arrow handling unless the subclass remembers to repeat it.

I want three things. First, the color resolution becomes an overridable method that returns the primary color according to isErpTheme. Setup uses it, so the rule exists in one place. Second, a reconfigure method calls onConfigureActionBar with firstConfig false and then reapplies the color. It uses the same order as setup, where the hook runs first and the color follows, so a subclass sees identical behaviour both times. Third, the listener gains an else branch that forwards every id other than -1 to a new, empty, overridable hook. To make the second method possible, onSetupActionBar stores the action bar it receives in a private field before doing anything else.

I could instead make the listener a named field that subclasses can wrap, or make firstConfig meaningful by calling onSetupActionBar again. Re-running the whole setup would install a fresh listener and reset the back button image each time, which is more than a refresh needs. Exposing the listener would still make every subclass repeat the -1 check. A small per-id hook keeps the back behaviour owned by the base class, and subclasses override only what they care about.

Edge cases need care. If reconfigure is called before onSetupActionBar has run, the stored reference is still null. In that case the method returns without doing anything, much like classGuid reads 0 before onCreate assigns it. Id -1 still goes only to onBackPressed and never to the new hook, so existing back behaviour cannot double-fire. Subclasses that already install their own listener, as the bill editing screens probably do, replace the base listener exactly as before. The new hook simply is not reached for them, so nothing they get today changes. The default hook is empty, which matches the present "other ids do nothing" behaviour. The Resources import stays in use because the color method needs it.

Consider a click with id 5 on a plain subclass. Today it falls through the if and nothing happens. Afterwards it reaches onActionBarMenuItemClick(5), which by default also does nothing, so the visible result is the same until a subclass overrides the hook. Now take a subclass whose isErpTheme flips from true to false after its data arrives. Today the bar keeps erp_theme_primary forever. With the change, calling reconfigureActionBar runs onConfigureActionBar(actionBar, false) and then sets theme_primary.

Some comments have to follow the change. The class header says subclasses customise the bar through onConfigureActionBar and isErpTheme. It also needs to mention the reconfigure call and the menu hook. The inline comment on the listener, which says other ids do nothing here, becomes false and must describe the forwarding. The comment explaining what true and false select moves with the ternary into the color method.

A test should pin down four things. Id -1 calls onBackPressed and not the new hook. Any other id reaches the hook exactly once. Reconfiguring before setup is a no-op. After setup, reconfiguring calls the configuration hook with false and applies the color matching the current isErpTheme answer. The names of the existing members and their behaviour for current callers stay as they are, including setActionBarTitle, setActionBarSubTitle and setActionBarTitleOverlayText.

@@ -1,7 +1,9 @@
 /*
  * Activity base that takes a class id from XConnectionManager and styles the action bar. The bar
  * gets a white back arrow, a primary color chosen by isErpTheme, and back navigation for menu id
- * -1. Subclasses customise it through onConfigureActionBar and isErpTheme.
+ * -1. Subclasses customise it through onConfigureActionBar and isErpTheme, can run the
+ * configuration again with reconfigureActionBar, and receive other menu ids through
+ * onActionBarMenuItemClick.
  */
 package com.welritor.erp.library.ui;
 
@@ -19,6 +21,11 @@
      */
     protected int classGuid;
 
+    /**
+     * The action bar handed to onSetupActionBar; null until setup has run.
+     */
+    private ActionBar configuredActionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +38,52 @@
 
     @Override
     protected void onSetupActionBar(final ActionBar actionBar) {
+        configuredActionBar = actionBar;
         actionBar.setAllowOverlayTitle(true);
         actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white_24dp);
         // The hook runs before the color below is applied.
         onConfigureActionBar(actionBar, true);
-        Resources resources = getResources();
-        // true selects erp_theme_primary and false selects theme_primary.
-        setActionBarColor(actionBar, isErpTheme() ? resources.getColor(R.color.erp_theme_primary) : resources.getColor(R.color.theme_primary));
+        setActionBarColor(actionBar, getActionBarPrimaryColor());
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Only id -1 is handled, by calling onBackPressed; other ids do nothing here.
+                // Id -1 goes back through onBackPressed; other ids go to onActionBarMenuItemClick.
                 if (id == -1) {
                     onBackPressed();
+                } else {
+                    onActionBarMenuItemClick(id);
                 }
             }
         });
+    }
+
+    /**
+     * Primary color for the action bar, following isErpTheme.
+     */
+    protected int getActionBarPrimaryColor() {
+        Resources resources = getResources();
+        // true selects erp_theme_primary and false selects theme_primary.
+        return isErpTheme() ? resources.getColor(R.color.erp_theme_primary) : resources.getColor(R.color.theme_primary);
+    }
+
+    /**
+     * Runs onConfigureActionBar again with firstConfig false, then reapplies the primary color.
+     * Does nothing before onSetupActionBar has run.
+     */
+    protected void reconfigureActionBar() {
+        final ActionBar actionBar = configuredActionBar;
+        if (actionBar == null) {
+            return;
+        }
+        onConfigureActionBar(actionBar, false);
+        setActionBarColor(actionBar, getActionBarPrimaryColor());
+    }
+
+    /**
+     * Called for menu ids other than -1; does nothing by default.
+     */
+    protected void onActionBarMenuItemClick(int id) {
+
     }
 
     /**
